On the home screen, if showing the matched keyword result dialog or refreshing the thread lists after a new-reply count throws, the exception escapes and ends that flow's collection. Later results or counts are then never handled. One failed dialog or refresh should cost only that one update: the failure should be logged with its cause, later values should still be handled, and cancellation must keep working as it does now.

Two of the home collectors do real work on each value, and neither expects that work to fail. The keyword one calls `CheckThreadKeywordResultDialog.open` with `fragment.requireContext()`, which throws `IllegalStateException` when the fragment is not attached. The new-reply one calls `fragment.reloadThreads(false)`, then `HomeFragment.reloadSorted(fragment)`, and for a zero count `fragment.onNoNewResFound()`. Anything thrown there leaves the `collect` lambda, so `collect` itself ends and that flow is no longer listened to. What happens beyond that depends on the scope passed in: with an ordinary job the sibling collectors are probably cancelled as well, and with a supervisor the exception goes to the uncaught handler.

The failure has to be caught inside the lambda, once per value. The flow `catch` operator looks tempting, but it only sees exceptions from upstream and not those thrown by the collecting block. Making the scope a supervisor would shield the siblings, yet the failing collector would still be finished. A try around the whole `collect` call has the same flaw, since by the time it catches, collection is over. So I wrap the dialog call in one place and the refresh steps in the other, and log through `AppLog.e`, which the new-reply collector already uses.

Cancellation needs care. `CancellationException` is an `Exception`, and on the JVM it is even an `IllegalStateException`, so narrowing the catch to the type `requireContext()` throws would not avoid it. Both places therefore catch it first and rethrow it, so a cancelled scope still stops its collectors. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory still surfaces. The conversion of `num` to `count` stays outside the try: a value that is not a number means the flow itself is wrong, which is a different fault from a refresh that fails.

Take a non-null summary that arrives while automatic display is allowed but the fragment is detached. Today `requireContext()` throws and the next summary is never looked at. With the change, one line starting with `matchedResultSummary dialog failed:` and carrying the exception is logged, and the next summary goes through the same checks as usual. Or take counts 3 and then 0, where `reloadThreads` throws on the 3. Today the 0 is never seen. Afterwards the 3 is logged with its count and exception, and the 0 still runs both reloads and `onNoNewResFound()`.

A failed step is not retried, and the steps after it for the same value are still skipped, so a missed dialog or refresh waits for the next value. I accept that, because repeating a reload that has just failed could loop. A test should emit two values with the first one made to fail and check that the second is handled, once for each flow. It should also check that cancelling the scope during a refresh ends the collector without logging a failure.

@@ -46,11 +46,18 @@
                 if (it == null || !CheckThreadKeywordResultDialog.canDisplayAutomatically()) {
                     return@collect
                 }
-                CheckThreadKeywordResultDialog.open(
-                    fragment.requireContext(),
-                    it,
-                    fragment::openMatchedKeywordThread,
-                )
+                try {
+                    CheckThreadKeywordResultDialog.open(
+                        fragment.requireContext(),
+                        it,
+                        fragment::openMatchedKeywordThread,
+                    )
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A result that cannot be shown must not end this collector.
+                    AppLog.e("matchedResultSummary dialog failed:${e}")
+                }
             }
     }
     scope.launch {
@@ -70,10 +77,17 @@
         zzclb.c(AutoCheckWork.newResFoundFlow()).collect { num ->
             val count = (num as Number).toLong()
             AppLog.e("newResFound collect num:${count}")
-            fragment.reloadThreads(false)
-            HomeFragment.reloadSorted(fragment)
-            if (count == 0L) {
-                fragment.onNoNewResFound()
+            try {
+                fragment.reloadThreads(false)
+                HomeFragment.reloadSorted(fragment)
+                if (count == 0L) {
+                    fragment.onNoNewResFound()
+                }
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed refresh must not end this collector; the next count refreshes again.
+                AppLog.e("newResFound refresh failed num:${count} error:${e}")
             }
         }
     }
